Repository names are decided in two places. Property names are worked out inside the property renamer: the exceptions table first, then kebab case. The root element name is built separately, straight from the kebab strategy. Someone who adds an exception for an element name has to know that the root element ignores the table, and nothing in the root-name code says so. I want one naming rule that both the properties and the root element go through. The XML must stay exactly as it is for every model class written today.

Today the mapper names things in two unrelated spots. RepositoryLayout.findRootName passes the class's simple name straight to KEBAB.translate. RepositoryNames owns a private NameTransformer, TRANSFORMER, which looks the property name up in NAMES and falls back to KEBAB through MoreObjects.firstNonNull. The comment on KEBAB says it names both the properties and the root element. In fact the two callers apply different rules, and only one of them knows about NAMES.

That matters because NAMES is the one place where a repository spelling that is not plain kebab case gets recorded. If a root element ever needs such a spelling, an entry in NAMES would do nothing for it. The only way to find that out is to read findRootName. The rule "table first, kebab as fallback" should exist once, next to the table it depends on.

I will lift the transformer out of RepositoryNames to class level, as a static NameTransformer beside KEBAB and NAMES, named REPOSITORY_NAME. Its transform keeps the current firstNonNull body, and reverse still returns null. RepositoryNames.changeProperties then renames each writer with that shared transformer. findRootName returns PropertyName.construct of REPOSITORY_NAME.transform applied to the simple name. I keep it as a NameTransformer, not a plain static method, because BeanPropertyWriter.rename needs a NameTransformer. A static method would force a second wrapper around the same logic, and that is the duplication I am trying to remove.

I considered going the other way and keeping the root name on bare kebab case, only moving the transformer out. That would leave findRootName as the odd one out and not fix the gap. I also ruled out folding the renaming into the introspector at collection time. The RepositoryNames comment explains why renaming has to happen after collection: the orderby attribute and the orderby elements share one name. That part stays as it is.

The output must not change. For properties it cannot, because the transform body is the same expression. orderBys still gives orderby, autoIncrement gives autoincrement, and classRef, which has no entry, gives class-ref. For the root element, ClassDescriptor currently becomes KEBAB.translate("ClassDescriptor"), which is class-descriptor. Under the shared rule, NAMES.get("ClassDescriptor") is null, because every key in NAMES starts in lower case, and so the fallback gives the same class-descriptor. A class whose simple name exactly equals a key such as type would now be renamed. Java class names conventionally start in upper case, so this is probably no model class. An empty simple name also behaves as before, since NAMES has no empty key.

The comment on KEBAB has to change, because KEBAB no longer names anything directly. It becomes the fallback of the shared transformer. The findRootName comment has to explain why the shared rule still gives plain kebab case for class names. The changeProperties comment should say which transformer the writers are renamed by. MoreObjects and NameTransformer are still used, so the imports stay. changeProperties still returns a fresh mutable list in Jackson's order, which keeps it safe if Jackson later removes entries from that list.

A test should pin down the unchanged output. Two callers exercise this. One test writes a whole repository through buildOjbXmlMapper and compares the string. Another parses a real repository and probably writes it back. Both should pass without any change to expectations. A focused test would write a ClassDescriptor and assert the root element is class-descriptor. The same test would check that a collection's orderby attribute and its orderby elements both come out as orderby, and that primaryKey becomes primarykey.

What a reader can now rely on is that the repository spelling of any model name, property or class, comes from REPOSITORY_NAME alone. A future exception is one more entry in NAMES, and it takes effect wherever a name is written.

@@ -37,8 +37,8 @@
 public final class ObjectMappers {
 
 	/**
-	 * Turns camel case into hyphenated lower case, e.g. classRef gives class-ref; it names both
-	 * the properties and the root element.
+	 * Turns camel case into hyphenated lower case, e.g. classRef gives class-ref; it is the
+	 * fallback of REPOSITORY_NAME for every name that NAMES does not list.
 	 */
 	private static final KebabCaseStrategy KEBAB = new KebabCaseStrategy();
 
@@ -50,6 +50,24 @@
 			.put("foreignKeys", "foreignkey").put("inverseForeignKeys", "inverse-foreignkey").put("classDescriptors", "class-descriptor")
 			.put("fieldDescriptors", "field-descriptor").put("referenceDescriptors", "reference-descriptor").put("collectionDescriptors", "collection-descriptor")
 			.build();
+
+	/**
+	 * The one naming rule for properties and the root element alike: NAMES is checked first and
+	 * kebab case is the fallback, e.g. orderBys gives orderby and autoIncrement gives
+	 * autoincrement, while classRef gives class-ref.
+	 */
+	private static final NameTransformer REPOSITORY_NAME = new NameTransformer() {
+
+		@Override
+		public String transform(String name) {
+			return MoreObjects.firstNonNull(NAMES.get(name), KEBAB.translate(name));
+		}
+
+		@Override
+		public String reverse(String transformed) {
+			return null;
+		}
+	};
 
 	private ObjectMappers() {
 	}
@@ -94,9 +112,9 @@
 
 		@Override
 		public PropertyName findRootName(AnnotatedClass ac) {
-			// The root element is the class's simple name in kebab case, e.g. ClassDescriptor
-			// gives class-descriptor.
-			return PropertyName.construct(KEBAB.translate(ac.getRawType().getSimpleName()));
+			// The root element is the class's simple name through REPOSITORY_NAME; every key of
+			// NAMES starts in lower case, so ClassDescriptor gives class-descriptor.
+			return PropertyName.construct(REPOSITORY_NAME.transform(ac.getRawType().getSimpleName()));
 		}
 	}
 
@@ -106,27 +124,13 @@
 	 */
 	private static final class RepositoryNames extends BeanSerializerModifier {
 
-		private static final NameTransformer TRANSFORMER = new NameTransformer() {
-
-			@Override
-			public String transform(String name) {
-				// NAMES is checked first and kebab case is the fallback: orderBys gives orderby
-				// and autoIncrement gives autoincrement, while classRef gives class-ref.
-				return MoreObjects.firstNonNull(NAMES.get(name), KEBAB.translate(name));
-			}
-
-			@Override
-			public String reverse(String transformed) {
-				return null;
-			}
-		};
-
 		@Override
 		public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> properties) {
-			// Returns a new list in Jackson's order, one renamed writer per property.
+			// Returns a new list in Jackson's order, one writer per property renamed by
+			// REPOSITORY_NAME.
 			List<BeanPropertyWriter> renamed = Lists.newArrayList();
 			for (BeanPropertyWriter property : properties) {
-				renamed.add(property.rename(TRANSFORMER));
+				renamed.add(property.rename(REPOSITORY_NAME));
 			}
 			return renamed;
 		}
